When a pushed clue gets its red dot, the list marks the matching row but stays where it is. If that row sits below the visible part of the screen, the user has to hunt for it. After a push that turns the dot on, bring the pushed clue into view once, when the next rows load. Later loads must leave the scroll position alone, and a push that turns the dot off must not move the list.

An OldCarClueEvent stores clueId and isHavePushRedCircle, and actionPushData then walks mlist, calls setHavePush on every row whose id equals clueId, and ends with notifyDataSetChanged. Nothing in that path touches the scroll position. The loop already knows the index of the pushed clue, but throws it away, so the dot can appear on a row that is off screen and the push looks as if it did nothing.

The natural place for the jump is the end of actionPushData, since that is where the row is found and the adapter is told about it. I cannot simply scroll on every call, though. clueId persists and every later page load reapplies the mark, so an unconditional scroll would drag the user back to the same row each time they page further down. I therefore need a one-time request, raised by the event and used up by the next pass over loaded rows. Scrolling directly in onRefreshMessageEvent is no good either: the comment there says the list is either empty or about to be reloaded, so the row is not in place yet.

The request takes its value from isHavePushRedCircle rather than always being true. An event that switches the dot off then asks for no jump, and also cancels one still waiting. I use it up even when no row matches, for instance because the clue lies on a later page. Keeping it alive would make the list leap at some later moment when the user is reading something else. The early return for an empty mlist comes before that point, so an event that arrives before any rows leaves the request waiting for them, which is what I want. If several rows share the id, all are still marked and the first one is the target.

Take ten rows where only index 7 has the id "C8", and an event with clueId "C8" and the flag true. Today the pass sets the flag on row 7 and notifies the adapter, and the position is whatever it was. With the change, pushPosition ends as 7 and the layout manager is asked to put position 7 at offset 0, as far as the remaining rows allow. When a further ten rows are appended, the second pass marks row 7 again, but the request is already false and nothing scrolls. With the same event and the flag false, row 7 is marked false and the list stays put.

I scroll after notifyDataSetChanged so that the position refers to the refreshed rows. The index into mlist is probably also the adapter position; a header row in the adapter would shift it, so that has to be checked. Tests should pin down one jump for a matching push, none on the following load, none for a flag of false, none when the id is absent, and a jump on the first rows when the event came before them.

@@ -84,6 +84,11 @@
 
     private String clueId;//线索ID（红点用）
     private boolean isHavePushRedCircle = false;//是否有红点推送
+    /**
+     * Set when an event turns the red dot on, and cleared by the next pass over loaded rows, so
+     * the list jumps to the pushed clue once and later page loads leave the position alone.
+     */
+    private boolean isNeedScrollToPush = false;
 
     @Nullable
     @Override
@@ -303,6 +308,8 @@
         if (oldCarClueEvent != null) {
             this.clueId = oldCarClueEvent.getClueId();
             this.isHavePushRedCircle = oldCarClueEvent.isHavePushRedCircle();
+            // An event that turns the dot off also cancels a jump that is still waiting.
+            this.isNeedScrollToPush = this.isHavePushRedCircle;
 
             // With no rows yet, actionPushData returns at once, and the stored values are applied
             // when the next response arrives. Otherwise the list reloads from page 1.
@@ -323,7 +330,8 @@
     /**
      * Marks every row whose id equals clueId with the stored flag, then refreshes the adapter. It
      * does nothing while clueId is empty or the list is empty. clueId persists, so every later
-     * page load reapplies the mark.
+     * page load reapplies the mark. The first pass after an event that turned the dot on also
+     * scrolls to the first marked row; if no loaded row matches, that jump is dropped.
      */
     private void actionPushData(){
 
@@ -336,14 +344,25 @@
             return;
         }
 
+        // -1 means that none of the loaded rows is the pushed clue.
+        int pushPosition = -1;
         for (int i = 0; i < mlist.size(); i++) {
 
             if(clueId.equals(mlist.get(i).getId())){
                 mlist.get(i).setHavePush(isHavePushRedCircle);
+                if (pushPosition == -1) {
+                    pushPosition = i;
+                }
             }
         }
         allClueFragmentAdapter.notifyDataSetChanged();
 
+        if (isNeedScrollToPush) {
+            isNeedScrollToPush = false;
+            if (pushPosition != -1) {
+                linearLayoutManager.scrollToPositionWithOffset(pushPosition, 0);
+            }
+        }
     }
 
     @Override
